On the CP beacon detail screen, new values that have been typed in but not yet uploaded are lost as soon as the app is paused: pairing runs again on return and every new-value row falls back to what the beacon reports. The new password is worse, because its entry turns blank while the earlier password is still sent on upload. Entered values should survive a pause, and all but the password should survive the screen being recreated. Rows that were not touched should follow the beacon. Leaving with the back button or back key should ask before throwing entered values away.

Apart from a second copy of the new password, the screen keeps everything the user types in one place, pendingConfig, and that record does two jobs. It is the copy of what the scan found, and it is also the only home of the new HWID, lotkey and transmit power. The accept listeners write straight into uuid, label and major, so there is no other trace of what the user has chosen.

That becomes a problem because pairing is not a one-time event. onPause discards the manager, so each resume pairs again, and a fresh scan result calls refreshFields(true). That call creates a new ConfigRecord and fills uuid, label and major from scannedBeacon. The comment in onResume says so plainly: edits made before a pause are replaced once the beacon is found again. Answering a phone call halfway through is enough to lose the work.

The password behaves differently, and worse. The rebuild sets minor to the empty string, but enteredNewPassword is a field of the activity and nothing in refreshFields resets it. After a pause the password dialog therefore opens blank, because it reads minor, while the upload dialog still copies enteredNewPassword into minor. The user sees no new password and the beacon receives one anyway.

A concrete case makes this clear. Say the beacon reports HWID 00A1B2C3D4, the user enters 00A1B2C3D5 and the new password secret, then switches apps and returns. Under the present lines uuid is 00A1B2C3D4 again and minor is empty, yet accepting the upload dialog sets minor to secret. Under the new lines the rebuilt record has userId 00A1B2C3D4, uuid 00A1B2C3D5 and minor secret, so what is held for the screen and what goes out agree.

The smallest fix would be to skip the rebuild when pendingConfig already exists. I don't want that, because the current HWID and lotkey would then go stale along with the new values. If another tool has changed the transmit power in the meantime, the screen should show the fresh figure, and a transmit power row the user never touched should follow it instead of quietly writing the old number back.

So I separate the two jobs. A small holder, PendingEdits, has one nullable field per editable row, where null means untouched. The scan supplies the current values, and the edits are laid over them whenever the fields are refreshed, on a rebuild as well as on a plain redraw. With that order in one place, the listeners only record what was accepted and never need to know how the record is put together.

An accepted value that equals the current one should not count as an edit. If the user opens the HWID dialog and accepts 00A1B2C3D4 unchanged, the holder stays empty for that row and uuid is taken from userId, which gives the same text as today. The same comparison runs again after each scan, so a value the beacon already carries, for instance because a write got through just before a pause, stops being treated as outstanding. The password can't be compared this way, since the record has no current password from the scan, so it stays until the screen goes away.

The password entry keeps its upload rule. An entry such as abc is still remembered and still replaced by the current password when sent, because the length check after the assignment is untouched. A blank entry becomes null in the holder, and null falls into the same missing-or-too-short branch the empty string uses today. One effect is worth knowing: the upload dialog leaves its own value in minor, and the next refresh now puts the user's entry back instead of showing what was last sent. For the same reason the password dialog prefills from the holder and not from minor.

Keeping the holder in the activity covers pauses, but not a rotation or the system recreating the screen. For those I save the HWID, lotkey and transmit power through onSaveInstanceState and read them back at the end of onCreate. The bundle is null on a first launch, so restoring has to accept that. Nothing is drawn at that point; the next scan result fills the rows and brings the restored edits with it.

I deliberately leave the password out of the saved bundle, since a credential doesn't belong in state that the system holds for the app. After a recreation the entry is blank and the holder's password is null, so the upload falls back to the current password. The two agree again, which is the property I care about, and retyping six characters is a fair price for it.

Once edits other than the password survive everything except leaving, leaving is the one way to lose them by accident. The back button calls finish() directly today, so I route it through a question whenever the holder is not empty, and the system back key does the same. With nothing entered, the button still finishes at once and the key still goes to the superclass, so someone who only looks at a beacon never meets the question. The places that close the screen themselves keep calling finish(), so the close after a completed run asks nothing.

I use a platform AlertDialog for the question, and not one of the shared pairing dialogs, because those are built for collecting a value. An upload may complete while the question is open and finish the activity underneath it, so I keep a reference and dismiss it in onPause. That also drops the question when the app goes to the background, which is harmless because the edits are still there and the user can press back again.

Callers should notice very little. ActivityConfigCPBeacon picks this class as the screen for a ModuleInfo, and I add no extra to the intent and require none. The keys I save under live only in the instance state bundle. The record given to the manager keeps its type and the same field meanings, so the configuration call itself doesn't change.

Tests should pin the merge first: edit the HWID, pause and resume, deliver a second ModuleInfo with a different transmit power, and check that uuid is the edited value while major follows the new scan. A second case should enter a password, pause, rescan and check that the password dialog is prefilled with it, then recreate the activity and check that it is blank and the current password is sent. The last cases belong to leaving: finishing directly with no edits, asking with one, and finishing directly again once a scan reports the edited value as current. BeaconConfigJobsTest already covers this screen through R.id.hwid_v, so it is probably the natural home for them.

@@ -2,14 +2,17 @@
  * Pairs with one CP beacon passed in as JSON, shows its current HWID, lotkey and transmit power
  * beside editable new values, and writes the edited record back through BeaconConfigManager.
  * onResume registers this activity as the manager's listeners and starts a scan; the ModuleInfo
- * callback builds pendingConfig, which the onClick dialogs then edit. Upload asks for the current
- * password and starts a configuration run, and report progress reaching its total uploads logs and
- * closes the screen. A 60-second timer guards scan and configuration until a progress callback
- * cancels it. onPause discards the manager, so each resume pairs again.
+ * callback builds pendingConfig from the scan and lays over it the edits that the onClick dialogs
+ * collect. Upload asks for the current password and starts a configuration run, and report progress
+ * reaching its total uploads logs and closes the screen. A 60-second timer guards scan and
+ * configuration until a progress callback cancels it. onPause discards the manager, so each resume
+ * pairs again; the edits outlive that, and a user who leaves with edits pending is asked first.
  */
 package com.pelvinor.cloud;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +101,14 @@
      */
     private ConfigRecord pendingConfig = null;
     /**
-     * Kept apart from pendingConfig.minor because the upload dialog restores minor from it after
-     * writing the current password.
-     */
-    private String enteredNewPassword = null;
+     * What the user has entered so far. Kept apart from pendingConfig because every scan result
+     * replaces that record and the upload dialog overwrites its minor.
+     */
+    private final PendingEdits edits = new PendingEdits();
+    /**
+     * The question asked by leaveScreen; null until it is first shown and again after onPause.
+     */
+    private AlertDialog leaveDialog = null;
 
     private final static int SCAN_PERM = 65535;
     private final static int CFG_PERM = SCAN_PERM - 1;
@@ -143,6 +150,94 @@
             progressView.setVisibility(View.GONE);
             Toast.makeText(ActivityConfigCPLBDetail.this, "Configuration Success!", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * The new values accepted in the dialogs, one per editable row. Null means the row is untouched
+     * and follows the beacon, so a later scan can renew it without losing the rows that were edited.
+     */
+    private static class PendingEdits {
+        private final static String KEY_HWID = "edited_hwid";
+        private final static String KEY_LOTKEY = "edited_lotkey";
+        private final static String KEY_TX_POWER = "edited_tx_power";
+
+        private String hwid = null;
+        private String lotkey = null;
+        private String txPower = null;
+        private String password = null;
+
+        void setHwid(String value, String current) {
+            hwid = changedOrNull(value, current);
+        }
+
+        void setLotkey(String value, String current) {
+            lotkey = changedOrNull(value, current);
+        }
+
+        void setTxPower(String value, String current) {
+            txPower = changedOrNull(value, current);
+        }
+
+        void setPassword(String value) {
+            // A blank entry means that no new password is wanted.
+            password = value == null || value.isEmpty() ? null : value;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        boolean isEmpty() {
+            return hwid == null && lotkey == null && txPower == null && password == null;
+        }
+
+        /**
+         * Forgets edits that the beacon already carries. The password stays, because a scan does
+         * not tell which one is set.
+         */
+        void dropApplied(String currentHwid, String currentLotkey, String currentTxPower) {
+            hwid = changedOrNull(hwid, currentHwid);
+            lotkey = changedOrNull(lotkey, currentLotkey);
+            txPower = changedOrNull(txPower, currentTxPower);
+        }
+
+        /**
+         * Fills the new-value fields of the record: the edit where there is one, otherwise the
+         * current value. The record holds the current HWID and lotkey itself but has no field for
+         * the current transmit power, so that one is passed in.
+         */
+        void applyTo(ConfigRecord record, String currentTxPower) {
+            record.uuid = hwid != null ? hwid : record.userId;
+            record.label = lotkey != null ? lotkey : record.projectId;
+            record.major = txPower != null ? txPower : currentTxPower;
+            // Empty rather than null, so the password header shows its colon form.
+            record.minor = password != null ? password : "";
+        }
+
+        /**
+         * Leaves the password out on purpose; it has to be entered again after a re-creation.
+         */
+        void saveTo(Bundle state) {
+            state.putString(KEY_HWID, hwid);
+            state.putString(KEY_LOTKEY, lotkey);
+            state.putString(KEY_TX_POWER, txPower);
+        }
+
+        /**
+         * state is null on a first launch, which leaves every row untouched.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            hwid = state.getString(KEY_HWID);
+            lotkey = state.getString(KEY_LOTKEY);
+            txPower = state.getString(KEY_TX_POWER);
+        }
+
+        private static String changedOrNull(String value, String current) {
+            return value == null || value.equals(current) ? null : value;
         }
     }
 
@@ -253,7 +348,7 @@
         }
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.hwid_v: {
@@ -276,9 +371,9 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        pendingConfig.uuid = newHwid;
+                        edits.setHwid(newHwid, pendingConfig.userId);
                         PairingDataDialog.getInstance().dismiss();
-                        // false keeps the edited record and only redraws the fields.
+                        // false keeps the scanned values, brings in the edit and redraws.
                         refreshFields(false);
                     }
                 });
@@ -302,7 +397,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        pendingConfig.label = PairingDataDialog.getInstance().getData();
+                        edits.setLotkey(newLotkey, pendingConfig.projectId);
                         PairingDataDialog.getInstance().dismiss();
                         refreshFields(false);
                     }
@@ -328,7 +423,8 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        pendingConfig.major = String.valueOf(txEntry.getValue());
+                        edits.setTxPower(String.valueOf(txEntry.getValue()),
+                                String.valueOf(scannedBeacon.detail.txPower));
                         PairingListDialog.getInstance().dismiss();
                         refreshFields(false);
                     }
@@ -340,16 +436,14 @@
             case R.id.pw_v: {
                 PairingDataDialog dialog = PairingDataDialog.getInstance();
                 dialog.setType(2);
-                // minor starts as the empty string, so the first open shows a blank field.
-                dialog.setData(pendingConfig.minor != null ? pendingConfig.minor : "");
+                // Prefilled from the edits, because an upload leaves the password it sent in minor.
+                dialog.setData(edits.getPassword() != null ? edits.getPassword() : "");
                 dialog.setHeader("New Password:");
                 dialog.setHint("(6 characters)");
                 dialog.setAcceptListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pendingConfig.minor = PairingDataDialog.getInstance().getData();
-                        // Remembered separately because the upload dialog overwrites minor.
-                        enteredNewPassword = pendingConfig.minor;
+                        edits.setPassword(PairingDataDialog.getInstance().getData());
                         PairingDataDialog.getInstance().dismiss();
                         refreshFields(false);
                     }
@@ -369,7 +463,7 @@
                     public void onClick(View v) {
                         // The upload dialog collects the beacon's current password into name.
                         pendingConfig.name = PairingDataDialog.getInstance().getData();
-                        pendingConfig.minor = enteredNewPassword;
+                        pendingConfig.minor = edits.getPassword();
                         // A new password that is missing or shorter than 6 characters is replaced
                         // by the current one; e.g. after entering "abc" as new password, the
                         // current password is sent as minor.
@@ -438,10 +532,58 @@
         findViewById(R.id.pw_v).setOnClickListener(this);
         findViewById(R.id.upload_iv).setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
+        // Nothing is drawn yet; the first scan result shows the restored edits.
+        edits.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        edits.saveTo(outState);
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at the user's request. Without edits that happens at once; otherwise the
+     * user has to confirm, since the edits go away with the activity.
+     */
+    private void leaveScreen() {
+        if (edits.isEmpty()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("New values that have not reached the beacon will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     protected void onPause() {
+        // A run that completes can finish the activity while the question is open, so its window
+        // is closed here. The edits are kept.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters this activity, stops any run and resets the manager, then drops it; onResume
         // builds a new one and scans again.
         if (scanner != null) {
@@ -476,8 +618,8 @@
             scanner.setStateListener(this);
             scanner.setConfigCallback(this);
             scanner.setReportListener(this);
-            // A fresh scan result calls refreshFields(true), so edits made before a pause are
-            // replaced once the beacon is found again.
+            // A fresh scan result calls refreshFields(true), which renews the current values and
+            // lays the edits made before a pause over them again.
             startScan();
         } catch (Exception ex) {
 
@@ -542,23 +684,22 @@
     }
 
     /**
-     * init true rebuilds pendingConfig from scannedBeacon, false only redraws; either way
-     * scannedBeacon must be set, since the current transmit power line reads it.
+     * init true rebuilds pendingConfig from scannedBeacon, false keeps it; both then lay the edits
+     * over the new values and redraw. Either way scannedBeacon must be set, since the current
+     * transmit power is read from it.
      */
     private void refreshFields(boolean init) {
+        String currentTxPower = String.valueOf(scannedBeacon.detail.txPower);
         if (init) {
             pendingConfig = new ConfigRecord();
-            // Current and new columns start equal, so both rows match until a dialog edits a new
-            // value.
+            // Only the current values are taken here; applyTo below derives the new ones, which
+            // match them in every row the user has not edited.
             pendingConfig.userId = scannedBeacon.name;
             pendingConfig.projectId = scannedBeacon.detail.lotKey;
             pendingConfig.mac = scannedBeacon.status;
-            pendingConfig.uuid = scannedBeacon.name;
-            pendingConfig.label = scannedBeacon.detail.lotKey;
-            // Empty rather than null, so the password header below shows its colon form.
-            pendingConfig.minor = "";
-            pendingConfig.major = String.valueOf(scannedBeacon.detail.txPower);
-        }
+            edits.dropApplied(pendingConfig.userId, pendingConfig.projectId, currentTxPower);
+        }
+        edits.applyTo(pendingConfig, currentTxPower);
         firmwareVerTv.setText("Firmware Ver. : " + beaconDetail.version);
         hwidTv.setText(pendingConfig.userId);
         newHwidTv.setText(pendingConfig.uuid);
